When the connection comes back after being lost, the quality standards view model only sends the reset event. A standards request that is started while offline, or is still running when the connection drops, is not repeated, so the user may be left with a failed or empty result until something asks again.

Such a request should be repeated automatically with the same criteria once the connection returns and the reset event has been taken. Only the latest request counts, and one that finished before the connection was lost must not be repeated. Existing calls and events stay as they are.

The connection watcher reacts to a returning connection with a single action. When it sees true after an earlier false, it sets `isOnline` back to true and sends `EmptyQualityStandardList.INSTANCE` into `eventChannel`. When it sees false, it only sets `isOnline` to false. Neither branch touches the standards request. `setStateEvent`, for its part, cancels the previous `standardsJob` and starts a new one without looking at `isOnline`. So the class knows when it is offline, but it never uses that knowledge for the request that suffers from it.

Take the connection values true, false, true, and a request with search "gluten" that is made after the false. Today the request starts at once and probably fails or yields only local data. The third value then produces the reset event and nothing else, so the view model has started that request exactly once. With the new code the same sequence stores the request as pending when it starts. After the reset event is taken, the request starts a second time with the same search, this time online.

Now take a request that starts while online and finishes before the connection drops. Its job is no longer active when the false arrives, so nothing is stored, and the next true gives only the reset event, as it does today. If the request is still running at that moment, `standardsJob` is active and the request becomes pending. These two cases mark the boundary I want: I repeat work that the outage may have spoiled, and I leave finished work alone.

I remember the `GetStandards` event itself rather than the arguments of `getQcStandards`. The event already holds everything the request needs, so no extra type is necessary. Repeating it through `setStateEvent` keeps the existing rule that a newer request cancels the older one. Calling `getQcStandards` again would launch another coroutine and resolve the business id again. An old query could then reach `setStateEvent` after a newer one and replace it. The price is that the repeated request uses the business id from the time of the original call, which is right for a repetition. The token is still read inside the job, so it is not frozen.

Another option is to repeat the last request on every reconnect. That needs less state, but it reloads finished results after each short interruption. I could also look at the emitted `UiState` and repeat only failures, but that ties the view model to how the repository reports a lost connection, which I would have to check first. An active job and the `isOnline` flag are enough to decide. The imprecision is harmless: a request that was running at the drop but still succeeds is loaded once more.

Threading needs some care. The watcher runs on `Dispatchers.IO`, while `standardsJob` is probably only used from the main thread, because `getQcStandards` reaches `setStateEvent` through `viewModelScope`. I therefore launch both new steps in `viewModelScope` without a dispatcher, which puts them on the main thread, and I keep `lastRequest` and `pendingRequest` there too. `isOnline` is written on IO and is now read on the main thread, so it becomes `@Volatile`. Launching in `viewModelScope` also means that `collectLatest` cannot cancel the bookkeeping when the next connection value arrives quickly.

The order on reconnect matters as well. The reset event goes first and the repeat follows, because a reset handled after the new result could wipe it from the screen. The channel has no buffer, so `send` suspends until the event is taken, and the repeat waits for that too. If the connection drops again during the wait, `collectLatest` cancels the send, the pending request is kept, and the next return tries again. `repeatPendingRequest` also checks `isOnline` once more, in case the connection is lost just before it runs.

The pending value needs no separate clean-up. `setStateEvent` assigns it on every call: null when online, the current request when offline. A newer request made online therefore drops an older pending one, and a newer request made offline replaces it. The repeat itself goes through the same assignment and clears the value. An event that is not `GetStandards` gives null through the safe cast, so nothing is repeated for it.

The activity calls `getQcStandards(variantId, searchQuery, filterKeyword)`, and that signature does not change. What still has to be checked is whether the screen already asks for standards again when it receives the reset event. If it does, its call probably reaches `setStateEvent` after the repeat, because `getQcStandards` looks up the business id first. It then cancels the repeat and its own criteria win. The worst outcome is one superseded request. One gap remains: a request that fails before the watcher reports the loss is already finished and is not repeated.

A test should drive a fake connection `LiveData` together with a fake repository and a collector on `eventFlow`. It should pin down that a request made after false reaches the repository again after true, with the same criteria and only after the reset event. It should also cover a request that is still running at the drop, one that finished before it, and two offline requests of which only the second is repeated. A last case without a collector should show that no repeat happens until the reset event is taken.

@@ -4,7 +4,9 @@
  * business id from stored preferences and passes a GetStandards event to setStateEvent.
  * setStateEvent keeps a single standardsJob, so a newer request cancels the older one. A
  * connection watcher started at construction updates the isOnline flag and sends a reset event
- * into the same channel that carries the navigation and list events.
+ * into the same channel that carries the navigation and list events. A standards request that was
+ * started offline, or was still running when the connection was lost, is repeated once the
+ * connection is back and the reset event has been taken.
  */
 package com.sybelix.qc.ui.qualityStandardList
 
@@ -40,7 +42,17 @@
 
     // Starts as true, so the first online emission sends nothing. For the values true, false,
     // true, only the third one sends an event.
+    // Written by the connection watcher on IO and read on the main thread.
+    @Volatile
     private var isOnline: Boolean = true
+
+    // The request that standardsJob was last started for, or null if that event was not a
+    // GetStandards. Used on the main thread only.
+    private var lastRequest: GetStandards? = null
+    // The request to repeat when the connection comes back, or null if there is none. Used on
+    // the main thread only.
+    private var pendingRequest: GetStandards? = null
+
     private val connectionFlow = connectionLiveData.asFlow()
     // A default channel has no buffer, so each send suspends until the collector of eventFlow
     // takes it, and receiveAsFlow hands each event to one collector only.
@@ -55,9 +67,16 @@
                     if (!this@QualityStandardListViewModel.isOnline) {
                         this@QualityStandardListViewModel.isOnline = true
                         eventChannel.send(EmptyQualityStandardList.INSTANCE)
+                        // Runs after the reset event is taken, so the reset cannot wipe the
+                        // repeated result. If the connection is lost while send is suspended,
+                        // this is skipped and the request stays pending.
+                        viewModelScope.launch { repeatPendingRequest() }
                     }
                 } else {
                     this@QualityStandardListViewModel.isOnline = false
+                    // Launched in viewModelScope, so that collectLatest does not cancel it when
+                    // the connection comes back at once.
+                    viewModelScope.launch { keepInterruptedRequest() }
                 }
             }
         }
@@ -65,8 +84,31 @@
 
     private var standardsJob: Job? = null
 
+    // Marks the latest request for repetition if it is still running when the connection is lost.
+    // A request that has already finished is left alone.
+    private fun keepInterruptedRequest() {
+        if (standardsJob?.isActive == true) {
+            pendingRequest = lastRequest
+        }
+    }
+
+    // Starts the pending request again. setStateEvent then clears it, because it runs online.
+    private fun repeatPendingRequest() {
+        // The connection may be lost again before this runs. The request then stays pending
+        // until the next time the connection comes back.
+        if (!isOnline) return
+        pendingRequest?.let { request ->
+            setStateEvent(request)
+        }
+    }
+
     fun setStateEvent(qcStandardStateEvent: QualityStandardListBase) {
         standardsJob?.cancel()
+        // A request started offline is repeated later. One started online replaces any request
+        // that was still pending.
+        val request = qcStandardStateEvent as? GetStandards
+        lastRequest = request
+        pendingRequest = if (isOnline) null else request
         // The token and the isSlcmUser flag are read once on IO with first(). The flow is then
         // collected in this job's scope plus Main, so uiState is set on the main thread and the
         // collection stops when the job is cancelled.
@@ -96,7 +138,8 @@
     val uiState: MutableLiveData<UiState> = MutableLiveData()
 
     // A null commodityVariantId is sent as an empty string, and search is passed to the repository
-    // as requestedPage.
+    // as requestedPage. If the request is hit by a lost connection, it is repeated with the same
+    // values, including the business id found here, when the connection comes back.
     fun getQcStandards(commodityVariantId: String?, search: String, filterBy: String) {
         viewModelScope.launch {
             // Use the selected business when one is set, otherwise the stored business id
